On the profile screen, the birthday picker always opens on today's date, even when the member already has a birthday shown. Correcting a birthday by one day means scrolling back through decades again. The picker should open on the birthday currently displayed. If no usable date is displayed, it should open on today as it does now, and the range of selectable dates should stay the same.

showPicker receives the TextView that displays the birthday, but it never reads that view before opening. It sets selectedDate to Calendar.getInstance(), so the picker opens on the current moment whatever the view says. With "1990-05-20" displayed and today being 15 June 2024, the member starts at 15 June 2024 and has to scroll back 34 years to fix a wrong day. The information needed for a better starting point is already in the textView argument.

I want to derive the opening date from the displayed text, because that covers both a birthday loaded from the server and one chosen a moment ago on this screen. Remembering the last picked Date in a property would only cover the second case. The exact text format is decided by helpers elsewhere, so I prefer not to tie this to one SimpleDateFormat pattern. The code already takes the year from the first four characters of a string made by DateFormatUtils, so displayed dates are probably year-first too. A small regular expression for a four-digit year, a month and a day, each separated by one non-digit character, accepts "1990-05-20" as well as "1990/5/20". Text that does not match, such as "请选择", gives null, and the picker then opens on the current moment.

The range needs care. The start is 1 February of the year 100 years back, at the current time of day, and the end is now. A date built at midnight would fall just before the start when the displayed birthday is that very first day. I therefore clone startDate and replace only its year, month and day. The first day then equals startDate exactly. Today's date is also accepted, because startDate is created before endDate and so carries a time of day that is no later. A displayed date outside the range, such as "1900-01-01" in 2024, is ignored in favour of the current moment.

For "1990-05-20" the new code sets year 1990, month index 4 and day 20, since Calendar months start at 0. That lies between 1 February 1924 and now, so selectedDate becomes 20 May 1990. The fallback calendar is still created before endDate, as selectedDate is today, so it cannot end up a few milliseconds past the end of the range. An impossible day such as 31 February would roll over into March, which I accept because the text should come from a date formatter and the member still confirms the choice.

Other code only starts this activity, so nothing changes for it. A test should cover a displayed date inside the range, text that is not a date, a date older than the range, and both boundary days. The comment saying that the picker opens on the current moment becomes false and has to be reworded.

@@ -323,10 +323,23 @@
         })
     }
 
+    /**
+     * Reads a year-first date such as "1990-05-20" from the start of [text], with any single
+     * non-digit as separator. Returns null when the text holds no such date, for example a
+     * placeholder. The time of day is taken from [base], so the result compares cleanly with it.
+     */
+    private fun parseShownDate(text: CharSequence, base: Calendar): Calendar? {
+        val match = Regex("""^\s*(\d{4})\D(\d{1,2})\D(\d{1,2})""").find(text) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        // Calendar months start at 0
+        return (base.clone() as Calendar).apply { set(year, month - 1, day) }
+    }
+
     private fun showPicker(textView: TextView) {
-        // The picker opens on the current moment, and endDate is also now, so no future birthday
-        // can be chosen.
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        // The picker opens on the date shown in textView, or on the current moment if there is
+        // none. endDate is also now, so no future birthday can be chosen; `now` is created first
+        // so that it never lies after endDate.
+        val now = Calendar.getInstance()//系统当前时间
 
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -338,6 +351,12 @@
         // the range starts at 1 February of Y−100. The time of day keeps its current value, and
         // toInt throws if those four characters are not digits.
         startDate[yearStart.substring(0, 4).toInt() - 100, 1] = 1
+
+        // A shown date outside the selectable range is ignored. Basing it on startDate keeps both
+        // the first selectable day and today inside the range.
+        val selectedDate = parseShownDate(textView.text, startDate)
+            ?.takeIf { it in startDate..endDate }
+            ?: now
 
 
         //时间选择器
